The profile edit tests only cover the easy path. Each choice screen gets exactly the taps that produce the wanted answer, and each text field is saved once. So nothing shows that a second tap on a hobby takes it back out, that a later sex or job tap replaces an earlier one, or that a second save of the nickname wins. The head image test only checks the Myself screen. A cancelled crop is never tried, although the server must then keep the old head image and store no upload. These cases should be covered.

The first test saves one value into each text field. It taps the choice screens with exactly the indexes that lead to the expected text: sex index 1, hobbies 0 and 2, and job index 2. It then leaves My account by its back arrow and opens it again from Myself. For each edited row it builds a fresh view from the adapter and compares the `myaccount_detail` text with the expected string. Nothing in that run taps a row twice or changes its mind, so it cannot tell whether the screens replace earlier picks. A hobby screen that only ever adds would still give "旅游出行 读书阅读 " for taps 0 and 2. A sex screen that keeps the first tap would still give "女" for a single tap on 1.

The `choose` helper's own comment says that a tap toggles a hobby and picks a sex or job. That is the behaviour worth pinning down, and it needs no new strings. The first test already says what the relevant indexes read as. Index 1 on the sex screen shows "女". Hobby index 2 reads "读书阅读 ", because taps 0 and 2 give "旅游出行 读书阅读 " with a trailing space after each entry. Job index 2 shows "教育".

So I write a second My account test. It saves the nickname twice, first "小建" and then "建军", and expects only "建军" to be shown afterwards. It taps sex 0 then 1 and expects "女". It taps hobbies 0, 2, 0 and expects "读书阅读 ", so the second tap on index 0 must take 旅游出行 back out. It taps job 0 then 2 and expects "教育". With the present screens, if a hobby tap only ever added, the taps 0, 2, 0 would still read "旅游出行 读书阅读 " and the new check would fail. If the toggle works, the text is "读书阅读 " and it passes. That is the difference the first test cannot see.

Both tests need the same two steps. One leaves My account and opens it again, and the other reads a row's detail text. Today both are written inline in the first test, including the comment about building a fresh row view so the check does not depend on layout. Copying that block into a second test would double it. I move it into a private `reopen` helper and a private `detail` helper, and the first test's loop shrinks to one `assertEquals(shown[i], detail(again, rows[i]))` per row. The `rows` and `shown` arrays keep their values, and their pairing comment stays true. `reopen` also asserts that the reopened screen is a `MyAccountActivity`. The inline version never checked this; it only read `listView1` from whatever `App.next()` returned.

I keep these helpers private. The package-visible helpers `home`, `myAccount` and `row` are used from other journey tests: the gesture, password, payment password, logout, community and share tests. Their signatures and behaviour stay exactly as they are. Nothing outside this class needs `reopen`, `detail` or the image helpers.

The head image test clicks `iv_head` on My account. It answers the gallery pick with a media content URI and the crop with a 250 by 250 bitmap filled with `GREEN`. It waits for the edit screen to finish and checks the server for "13800000001_2.png" under both `headImage` and `uploads`. Then it goes back to Myself, waits for a `BitmapDrawable` in `iv_head` and reads pixel 125,125. My account has its own `iv_head`, the view the test clicked to start the edit, and the test never looks at it again. A user who changes the head image lands back on My account first, so that screen should show the new image too. I add the same centre-pixel check on `account.findViewById(R.id.iv_head)` before the back arrow is clicked.

The wait and the pixel read become a `centre(ImageView)` helper that returns the pixel at 125,125 once the drawable is a `BitmapDrawable`. The Myself assertion keeps its exact form: `assertEquals(GREEN, …)` on that pixel. The comment about 125,125 being the centre of the 250-pixel square moves with the code into the helper's doc comment. The helper takes the view as a final parameter so the anonymous `Callable` can read it, as the local `final ImageView head` does today.

One risk with the My account check is that the view may already hold a bitmap, such as a default head from resources, before the new one is loaded. The wait would then end at once and the pixel would not be green. I accept that on purpose. I do not loosen the wait into "until the pixel is green", because a screen that first showed a wrong image and only later the right one would then pass. The check stays as strict as the existing Myself one.

The cancelled crop is the case with no coverage at all. The gallery pick is answered with `RESULT_OK` as before. The crop request is answered with `Activity.RESULT_CANCELED` and an empty `Intent`, as when the user backs out of the crop screen. The test still asserts that the crop request's action is "com.android.camera.action.CROP". That proves the cancel reached the crop step rather than stopping at the pick.

I do not assert whether the edit screen finishes or stays open after the cancel. Either is a reasonable design, and the test should not fix one of them. What matters is the server. The user's `headImage` must be unchanged, no new upload may exist, and in particular no "13800000001_2.png" may appear.

The user's head image before the edit is not known to this file. It could even be absent, since the first test never looks at it. So I take a snapshot after logging in and compare `String.valueOf(user.get("headImage"))` before and after. A missing member gives "null" both times and still compares cleanly; a present one compares by its JSON text.

Uploads need the same care. The head image test reads `s.state().getAsJsonObject("uploads")` only after an upload, so the object may not exist yet on a fresh server, where `getAsJsonObject` would return null. A small `uploads(StubServer)` helper returns the number of entries, or 0 when the object is missing. It also holds the server's lock, as the existing block does with `synchronized (s)`. The final `has("13800000001_2.png")` check sits under that lock too, and guards against a missing `uploads` object.

The two comments that describe the tests also need to change. The file header says the second test picks a gallery image and checks the server and Myself. The class doc mentions only the gallery head image. Both would leave out the replacement test, the My account head check and the cancelled crop. I reword them to cover those cases.

No new import is needed. `JsonObject`, `StubServer`, `Callable`, `BitmapDrawable`, `ImageView`, `TextView`, `ListView`, `View`, `Intent`, `Uri`, `Activity`, `MyAccountActivity` and `MyselfActivity` are all imported already. The calls I rely on are already used in the file in the same way: `App.type`, `App.click`, `App.next`, `App.until`, `App.answer`, `App.toastShown` and `App.waitFor`. From Gson, `JsonObject.entrySet()` is the only new call, and it is part of the library already in use.

@@ -1,10 +1,12 @@
 /*
- * Edits profile fields from My account and checks that each is saved and shown again. The second
- * test picks a gallery image, answers the crop request with a solid green bitmap, and checks the
- * server. It looks for the stored head image name and the upload, then the colour at the image's
- * centre on the Myself screen. The static helpers home, myAccount, row and tap are the log-in and
- * list-walking steps reused by the other tests. Native graphics mode is on so pixel reads on
- * bitmaps give real colours.
+ * Edits profile fields from My account and checks that each is saved and shown again, also when a
+ * later tap on a choice screen replaces or toggles off an earlier one and when a field is saved a
+ * second time. The head image tests pick a gallery image and answer the crop request. With a solid
+ * green bitmap, the server must hold the stored head image name and the upload, and both My account
+ * and Myself must show that colour at the image's centre. With a cancellation, the server must be
+ * left as it was. The static helpers home, myAccount, row and tap are the log-in and list-walking
+ * steps reused by the other tests. Native graphics mode is on so pixel reads on bitmaps give real
+ * colours.
  */
 package com.hp.android.tanggang;
 
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J10: nickname, real name, sex, hobbies and job edited from My account; a new head image from the gallery. */
+/** J10: nickname, real name, sex, hobbies and job edited from My account; a new head image from the gallery, or a cancelled crop. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J10EditProfileTest {
@@ -69,20 +71,35 @@
 		choose(row(account, 4), "爱好修改成功", 0, 2);
 		choose(row(account, 5), "职业修改成功", 2);
 
-		App.click(account, R.id.back_arrow);
-		App.click(App.until(MyselfActivity.class), R.id.goto_myaccount);
-		Activity again = App.next();
+		Activity again = reopen(account);
 		// Pairs each edited row with the text expected in its detail view; the hobbies text keeps
 		// a trailing space after each entry.
 		int[] rows = { 0, 1, 3, 4, 5 };
 		String[] shown = { "小建", "王建军", "女", "旅游出行 读书阅读 ", "教育" };
 		for (int i = 0; i < rows.length; i++) {
-			ListView list = (ListView) again.findViewById(R.id.listView1);
-			// Builds a fresh row view from the adapter instead of reading an on-screen child, so
-			// the check does not depend on layout having run.
-			View row = list.getAdapter().getView(rows[i], null, list);
-			assertEquals(shown[i], ((TextView) row.findViewById(R.id.myaccount_detail)).getText().toString());
-		}
+			assertEquals(shown[i], detail(again, rows[i]));
+		}
+	}
+
+	@Test
+	public void laterTapsAndSavesReplaceEarlierOnesOnMyAccount() throws Exception {
+		App.server();
+		Activity account = myAccount(home(J05NewDeviceTest.PHONE, "123456"));
+
+		// The nickname is saved twice; only the second one may be shown.
+		save(row(account, 0), R.id.edit_nickname, "小建", "昵称修改成功");
+		save(row(account, 0), R.id.edit_nickname, "建军", "昵称修改成功");
+		// Sex and job take a single pick, so the last tap wins; a second tap on a hobby takes it
+		// back out, leaving only index 2.
+		choose(row(account, 3), "性别修改成功", 0, 1);
+		choose(row(account, 4), "爱好修改成功", 0, 2, 0);
+		choose(row(account, 5), "职业修改成功", 0, 2);
+
+		Activity again = reopen(account);
+		assertEquals("建军", detail(again, 0));
+		assertEquals("女", detail(again, 3));
+		assertEquals("读书阅读 ", detail(again, 4));
+		assertEquals("教育", detail(again, 5));
 	}
 
 	@Test
@@ -112,16 +129,41 @@
 			assertTrue(s.state().getAsJsonObject("uploads").has("13800000001_2.png"));
 		}
 
+		// My account itself shows the new image once the edit screen has closed.
+		assertEquals(GREEN, centre((ImageView) account.findViewById(R.id.iv_head)));
+
 		App.click(account, R.id.back_arrow);
-		final ImageView head = (ImageView) App.until(MyselfActivity.class).findViewById(R.id.iv_head);
-		assertTrue(App.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return head.getDrawable() instanceof BitmapDrawable;
-			}
-		}));
-		// Pixel 125,125 is the centre of the 250-pixel square; it matches only if the shown bitmap
-		// keeps that colour there.
-		assertEquals(GREEN, ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(125, 125));
+		assertEquals(GREEN, centre((ImageView) App.until(MyselfActivity.class).findViewById(R.id.iv_head)));
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothingAndKeepsTheHeadImage() throws Exception {
+		StubServer s = App.server();
+		Activity account = myAccount(home(J05NewDeviceTest.PHONE, "123456"));
+		String before;
+		synchronized (s) {
+			JsonObject user = s.state().getAsJsonArray("users").get(0).getAsJsonObject();
+			// Compared as text so that a user with no head image yet is covered too.
+			before = String.valueOf(user.get("headImage"));
+		}
+		int uploads = uploads(s);
+
+		App.click(account, R.id.iv_head);
+		Activity edit = App.next();
+		assertTrue(edit instanceof EditHeadImageActivity);
+		App.click(edit, R.id.gallery_field);
+		App.answer(edit, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// The crop screen is left without a result, as when the user backs out of it.
+		Intent crop = App.answer(edit, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+
+		assertEquals(uploads, uploads(s));
+		synchronized (s) {
+			JsonObject user = s.state().getAsJsonArray("users").get(0).getAsJsonObject();
+			assertEquals(before, String.valueOf(user.get("headImage")));
+			JsonObject all = s.state().getAsJsonObject("uploads");
+			assertFalse(all != null && all.has("13800000001_2.png"));
+		}
 	}
 
 	/** Logs in with the phone's password (null: a user still on the default one) and waits for home. */
@@ -183,4 +225,44 @@
 		assertTrue(App.toastShown(done));
 		assertTrue(edit.isFinishing());
 	}
+
+	/** Leaves My account by its back arrow and opens it again from Myself. */
+	private static Activity reopen(Activity account) throws Exception {
+		App.click(account, R.id.back_arrow);
+		App.click(App.until(MyselfActivity.class), R.id.goto_myaccount);
+		Activity again = App.next();
+		assertTrue(again instanceof MyAccountActivity);
+		return again;
+	}
+
+	/** The detail text of one My account row. */
+	private static String detail(Activity account, int position) {
+		ListView list = (ListView) account.findViewById(R.id.listView1);
+		// Builds a fresh row view from the adapter instead of reading an on-screen child, so the
+		// check does not depend on layout having run.
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.myaccount_detail)).getText().toString();
+	}
+
+	/**
+	 * Waits for an image view to show a bitmap and returns its centre pixel. Pixel 125,125 is the
+	 * centre of the 250-pixel square; it matches GREEN only if the shown bitmap keeps that colour
+	 * there.
+	 */
+	private static int centre(final ImageView head) throws Exception {
+		assertTrue(App.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return head.getDrawable() instanceof BitmapDrawable;
+			}
+		}));
+		return ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(125, 125);
+	}
+
+	/** How many uploads the server holds; none before the first one. */
+	private static int uploads(StubServer s) {
+		synchronized (s) {
+			JsonObject all = s.state().getAsJsonObject("uploads");
+			return all == null ? 0 : all.entrySet().size();
+		}
+	}
 }
